The language screen is unreliable about fetching translation models. A tap made while the startup query for downloaded models is still running can download a model that the device already has. Tapping the same language again repeats a download that is running or has already succeeded. When the screen itself saves the locale's language or the English default, no model is requested at all.

Each language chosen here, by tap or by default, should get its model without duplicate requests. If several are chosen before the query ends, only the last counts. The existing Wi-Fi hint should appear whenever the model is missing, including for a default choice.

The screen decides whether to download a translate model with a single test, `!mModels.contains(model)`, in the item click handler. That test is only as good as `mModels`, and `mModels` is filled in one place, the success listener of `getDownloadedModels` in `initArgument`. The query is asynchronous, so there is a period in which the list is empty because nobody has answered yet, and the handler treats that exactly like "not on the device".

The same list also goes stale in the other direction. The download results go to `DownloadSuccessListener` and `DownloadFailureListener`, and the comment in the handler says that these listeners do nothing. The comment on `mModels` confirms that downloads started on tap are not added to it. A model that has been fetched during this visit therefore still counts as missing, and so does one whose download is running.

The third gap is in `initLanguage`. When `UserPrefs.languageCode` is 0, the screen saves a code on its own: the locale's code if an entry matches, or 11 otherwise. Neither branch asks for a model. A user who opens the screen, sees their own language already chosen at the top and leaves has a saved language for which this screen has requested nothing.

These three gaps have one cause: the download decision lives inside the click handler and knows only one of the states a model can be in. I want one private function, `requestModel`, that takes a language code and makes the decision for every caller. The handler and both default branches then only say which language was chosen, and the state lives beside `mModels`.

For the period before the query ends, I keep the chosen code in `mPendingCode` and handle it once the answer is there. Disabling the list until then would be simpler, but it would make the user wait for something that matters only to the download. Starting the download at once and ignoring the query is what happens now, and it is the behaviour I want to remove.

Only the latest early choice is kept. The screen has one saved language, so if someone taps two entries before the query ends, the first one is no longer wanted, and fetching its model would waste data and storage. The same rule covers a default choice followed by a quick tap, because the tap overwrites the pending code.

`mPendingCode` is a nullable `Int` rather than an `Int` with 0 as the empty value. The surrounding code already uses 0 to mean that no code is saved, but the handler passes on whatever code the list entry carries. With null as the marker, a pending request cannot be mistaken for no request, whatever that code is.

The query can also fail. Today a failure goes to `ModelFailureListener`, `mModels` stays empty, and a later tap still starts a download. That has to keep working, so the failure path must also end the waiting period. I keep `ModelFailureListener` where it is and add a second failure listener that calls `onQueryFinished`. Without it, one failed query would leave every later choice pending for as long as the screen lives.

For running downloads I add `mDownloading`. A model enters it just before `download` is called and leaves it on success or failure. On success it also goes into `mModels`, so further taps on that language are quiet. On failure it goes nowhere else, so the next tap tries again. Both are lists searched with `contains`, which relies on the same equality between models that the present check relies on.

The hint needs some care. The download requires Wi-Fi, so without Wi-Fi it probably stays open for a long time. If a tap on a language in `mDownloading` simply returned, the user would tap again and see nothing, whereas today the hint appears each time. So once the query has ended, `requestModel` returns ahead of the hint only when the model is in `mModels`. Otherwise it shows `R.string.set_language_hint`, and only after that does it check `mDownloading`, to avoid a second `download` call.

Deferring work to a callback also means that the screen may be gone when the callback runs. The download should still start then, because the language was saved. The message should not be shown, because I do not know from here that `showMsg` is safe on a destroyed activity. I therefore guard only the message with `isFinishing` and `isDestroyed`. The second of these matters for a configuration change, where the old activity is destroyed without finishing.

Take a device that already holds the model for code 17, and a tap on that entry before the query answers. Under the present lines `mModels` is empty, `contains` gives false, the hint appears and `download` is called for a model that is already there. Under the new lines `mPendingCode` becomes 17 and nothing else happens. When the query succeeds, the model is in `mModels` and `requestModel(17)` returns without hint or download. If the model is not on the device and the entry is tapped twice after the query, the present lines call `download` twice, while the new ones call it once and show the hint twice.

For the default case, take a saved code of 0 and a locale that matches no entry. The present lines save 11 and stop there. The new lines save 11 and pass it to `requestModel`, which waits for the query if necessary and then downloads unless that model is found. The saved value does not change. It does mean that the hint can now appear without a tap, which I accept because a download is starting and the user should know. `MineFragment` opens this screen by its class alone, so nothing changes in how it is started.

Tests should control when the query and the download complete. They should pin down that an early tap on a present model downloads nothing, that two early taps lead to one request for the second language, and that a failed query still lets the pending choice through. They should also check that a repeated tap during a download makes no second call but shows the hint, that a failed download can be retried, and that both default branches request their code. `ScreensTest` also opens this screen, so it is worth checking that its setup copes with a download request on opening, which can now follow when no code is saved.

@@ -2,9 +2,10 @@
  * Lets the user choose a translation language and stores it in UserPrefs.languageCode and
  * language. The list comes from CardUtils.getLanguages(), and the entry matching the system locale
  * is moved to the top. When no code is saved yet, that entry's code becomes the saved code.
- * initArgument asynchronously collects the translate models already on the device into mModels. A
- * tap on a language whose model is not in mModels starts a Wi-Fi-only download. A tap made before
- * the query finishes therefore sees an empty mModels.
+ * initArgument asynchronously collects the translate models already on the device into mModels.
+ * Every language chosen here, by a tap or as the default, goes through requestModel, which starts
+ * a Wi-Fi-only download if the model is neither on the device nor being downloaded. A choice made
+ * before the query finishes waits for it, and only the latest such choice is kept.
  */
 package com.pridanor.chat.activity
 
@@ -50,21 +51,41 @@
     val modelManager: FirebaseModelManager = FirebaseModelManager.getInstance()
 
     /**
-     * Filled only by the startup query. Downloads started on tap do not add to it.
+     * Models known to be on the device: those found by the startup query and those whose download
+     * from this screen has succeeded.
      */
     var mModels = mutableListOf<FirebaseTranslateRemoteModel>()
+
+    /**
+     * Models whose download was started here and has neither succeeded nor failed yet.
+     */
+    private val mDownloading = mutableListOf<FirebaseTranslateRemoteModel>()
+
+    /**
+     * True once the startup query has succeeded or failed.
+     */
+    private var mQueryFinished = false
+
+    /**
+     * Code of the latest language chosen before the startup query finished, or null if there is
+     * none. It is not 0, because a list entry may carry any code.
+     */
+    private var mPendingCode: Int? = null
 
     override fun initVM(): Class<MineVm>? {
         return MineVm::class.java
     }
 
     override fun initArgument() {
-        // Runs asynchronously, and failures go to ModelFailureListener.
+        // Runs asynchronously, and failures go to ModelFailureListener. A language chosen in the
+        // meantime is handled in both cases.
         modelManager.getDownloadedModels(FirebaseTranslateRemoteModel::class.java)
             .addOnSuccessListener { models ->
                 mModels.addAll(models)
+                onQueryFinished()
             }
             .addOnFailureListener(ModelFailureListener)
+            .addOnFailureListener { onQueryFinished() }
     }
 
     override fun initFlow() {
@@ -92,19 +113,21 @@
             }
         }
 
-        // On a match with no saved code, the locale code is saved and the entry's c flag is set.
-        // The entry then goes to index 0.
+        // On a match with no saved code, the locale code is saved, the entry's c flag is set and
+        // the model is requested. With or without a saved code, the entry then goes to index 0.
         if(selectLanguage.b != 0){
             if(UserPrefs.languageCode == 0){
                 // The non-null assertion holds because selectLanguage only changes when
                 // languageLocal is non-null.
                 UserPrefs.languageCode = languageLocal!!
                 selectLanguage.c = true
+                requestModel(UserPrefs.languageCode)
             }
             mlist2.add(0,selectLanguage)
         }else{                                                      //如果不支持翻译
             if(UserPrefs.languageCode == 0){                        //默认英文
                 UserPrefs.languageCode = 11
+                requestModel(UserPrefs.languageCode)
             }
         }
 
@@ -122,21 +145,56 @@
 
                 adapter.notifyDataSetChanged()
                 //检查模型是否下载
-                var model =FirebaseTranslateRemoteModel.Builder(UserPrefs.languageCode).build()
-                val conditions = FirebaseModelDownloadConditions.Builder()
-                    .requireWifi()
-                    .build()
-                // Downloads only when the model is not among those found at startup. The result
-                // goes to listeners that do nothing.
-                if(!mModels.contains(model)){
-                    showMsg(R.string.set_language_hint)
-                    modelManager.download(model,conditions)
-                        .addOnSuccessListener(DownloadSuccessListener)
-                        .addOnFailureListener(DownloadFailureListener)
-                }
+                requestModel(UserPrefs.languageCode)
             }
 
         })
+    }
+
+    /**
+     * Called when the startup query has succeeded or failed. Requests the model of the language
+     * that was chosen while the query was running, if there is one.
+     */
+    private fun onQueryFinished(){
+        mQueryFinished = true
+        mPendingCode?.let { requestModel(it) }
+        mPendingCode = null
+    }
+
+    /**
+     * Makes sure that the model for the given language code is on the device or on its way. Before
+     * the startup query has finished, the code is only remembered and replaces an earlier one.
+     */
+    private fun requestModel(code: Int){
+        if(!mQueryFinished){
+            mPendingCode = code
+            return
+        }
+        val model = FirebaseTranslateRemoteModel.Builder(code).build()
+        if(mModels.contains(model)){
+            return
+        }
+        // The query may finish after the screen is gone. The download still starts then, but
+        // without a message.
+        if(!isFinishing && !isDestroyed){
+            showMsg(R.string.set_language_hint)
+        }
+        if(mDownloading.contains(model)){
+            return
+        }
+        mDownloading.add(model)
+        val conditions = FirebaseModelDownloadConditions.Builder()
+            .requireWifi()
+            .build()
+        // A failed model only leaves mDownloading, so choosing its language again retries it.
+        modelManager.download(model,conditions)
+            .addOnSuccessListener(DownloadSuccessListener)
+            .addOnSuccessListener {
+                mDownloading.remove(model)
+                mModels.add(model)
+            }
+            .addOnFailureListener(DownloadFailureListener)
+            .addOnFailureListener { mDownloading.remove(model) }
     }
 
     /**
